The type chooser lists big types as groups and small types as their children, but the adapter has no notion of a current choice. After the user picks a small type, or when the screen opens with a type already chosen, every row looks the same. The activity has to track positions itself. The list should be able to mark one small type as chosen, and also mark the big type that holds it. Callers should be able to read the chosen item back. Replacing the list data must not leave a stale mark behind.

Today the adapter is a thin mapping from a list of GoodsTypeListJsonInfo onto an expandable list. getGroupView writes the big type's b_name into type_big_name, and getRealChildView writes the small type's s_name into type_small_name. Both reuse convertView when one is handed in. Nothing in either bind touches any view state besides the text. The adapter has no field describing which entry the user has chosen, so there is nothing it could show. The only state it holds is mList, which setListData replaces wholesale.

The screen this adapter serves is a "choose a type" screen, as its class comment says. The natural next need is to show which small type is currently chosen. The activity creates the adapter and calls setListData, and it is the probable place that reacts to child clicks. It could try to highlight rows itself through the list view. But expandable lists recycle rows, and any state set from outside the bind is lost or leaks onto other rows on scroll or expand. The selection has to live in the adapter and be applied during getGroupView and getRealChildView.

I keep two int fields, mSelectedGroup and mSelectedChild, both starting at -1 for "nothing chosen". setSelectedChild stores a pair of positions. A negative position in either argument is treated as clearing, so a caller can pass -1 without a separate branch. clearSelection resets both fields to -1. Plain getters expose the raw positions. getSelectedChildItem hands back the chosen GoodsSmallTypeListBodyJsonInfo, because the activity most probably wants the item rather than its indices.

I choose positions over storing the item object itself. The adapter already identifies everything by position: getGroupId returns groupPosition, and getChildId returns childPosition with hasStableIds false. Storing positions matches that model and needs no equality rules on the JSON info classes. The cost is that positions go stale when the data changes. So setListData now calls clearSelection after assigning mList, and a new list always starts with nothing chosen. This is the one behaviour change a caller notices on an existing call path, and before the change there was no selection to lose.

getSelectedChildItem still guards against positions that do not fit the current list. setSelectedChild does not validate, and a caller may set a pair before the list shrinks. The method returns null when mList is null. It also returns null when mSelectedGroup is negative or not below getGroupCount(), or when mSelectedChild is negative or not below getChildrenCount(mSelectedGroup). Only then does it call getChild. getChildrenCount still dereferences getSmallList().getBody() as it does today, so the existing contract that each group has a non-null small list with a non-null body still applies. I do not add separate null guards for that.

In the binds, getGroupView calls convertView.setSelected(groupPosition == mSelectedGroup). getRealChildView calls convertView.setSelected with the result of a small private isSelectedChild check, which compares both positions. The call is made on every bind with either true or false, never only when true. A recycled row that was selected before must be cleared when it is rebound to another position, or the highlight would wander as the user scrolls. Setting the state on the row root should carry down to its children, since a view group passes selection on to them. Whether it is actually visible depends on the row layouts having a state_selected drawable or text colour. That still has to be checked in item_main_type_big and item_main_type_small and added there if missing.

The adapter does not refresh the list itself after a selection change, just as setListData does not today. The javadoc on setSelectedChild says that visible rows only change once the list rebinds them. Calling a notify method from here would tie the adapter to its base class in a way this file does not yet rely on. Making the refresh explicit keeps it consistent with how the caller already handles data.

Take a list of two groups where group 0 has three children. Today, after the user taps the third child of group 0, every group row and child row binds only its name, and all look identical. With the new code, setSelectedChild(0, 2) gives mSelectedGroup 0 and mSelectedChild 2. On the next bind, group row 0 and child row (0, 2) are set selected and every other row is set not selected. getSelectedChildItem returns the body element at index 2 of group 0. If the caller then passes a new list to setListData, both fields go back to -1 and getSelectedChildItem returns null.

Now a stale case. The selection is (1, 5), but group 1 of the current list has only three children. getSelectedChildItem sees 5 is not below 3 and returns null instead of throwing from the list's get. No child row matches position 5, so none is highlighted. Group row 1 is still marked selected, since it only compares the group position. A caller that can shrink a group under a live selection should clear it first.

A test should pin down several things. A fresh adapter after setListData reports -1 for both positions and null for the item. After setSelectedChild(0, 2), getSelectedChildItem returns the matching body element. A negative argument clears both positions. setListData clears a previous selection. An out-of-range child position yields null. Binding the same recycled view first for the selected child and then for another child should leave it not selected.

@@ -3,6 +3,8 @@
  * by its big type's b_name, and the entries in its small list body are that group's children, each
  * titled by s_name. mList starts null, so setListData must be called before the list asks for
  * counts. Group and child rows reuse recycled views and look up their text view on every bind.
+ * One small type can be marked as chosen; its child row and the group row that holds it are bound
+ * as selected, and setListData clears the mark.
  */
 package com.ixvitro.xiaocai.adapter;
 
@@ -28,12 +30,61 @@
 
 	private List<GoodsTypeListJsonInfo> mList;
 
+	/** 当前选中的大类位置，-1 表示未选中 */
+	private int mSelectedGroup = -1;
+
+	/** 当前选中的小类在组内的位置，-1 表示未选中 */
+	private int mSelectedChild = -1;
+
 	public TypeListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setListData(List<GoodsTypeListJsonInfo> list) {
 		mList = list;
+		clearSelection();
+	}
+
+	/**
+	 * 标记选中的小类。任一位置为负数时清除选中。列表不会自动刷新，可见行需重新绑定后才会更新。
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			clearSelection();
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+	}
+
+	public void clearSelection() {
+		mSelectedGroup = -1;
+		mSelectedChild = -1;
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
+	/**
+	 * 返回选中的小类；未选中或位置超出当前列表时返回 null。
+	 */
+	public GoodsSmallTypeListBodyJsonInfo getSelectedChildItem() {
+		if (mList == null || mSelectedGroup < 0 || mSelectedGroup >= getGroupCount()) {
+			return null;
+		}
+		if (mSelectedChild < 0 || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+			return null;
+		}
+		return getChild(mSelectedGroup, mSelectedChild);
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -91,6 +142,7 @@
 		}
 		TextView nameTV = (TextView) convertView.findViewById(R.id.type_big_name);
 		nameTV.setText(getGroup(groupPosition).getBigType().getB_name());
+		convertView.setSelected(groupPosition == mSelectedGroup);
 		return convertView;
 	}
 
@@ -101,6 +153,7 @@
 		}
 		TextView nameTV = (TextView) convertView.findViewById(R.id.type_small_name);
 		nameTV.setText(getChild(groupPosition, childPosition).getS_name());
+		convertView.setSelected(isSelectedChild(groupPosition, childPosition));
 		return convertView;
 	}
 }
